When a user taps the header panel of a completion ticker row, the click-info panel always stays up for exactly two seconds. That time cannot be changed, and the tap-to-reveal behaviour cannot be turned off for screens that do not want it. Screens that build this adapter should be able to choose how long the panel stays up, or switch the tap off entirely. Existing callers that pass only a context and a list must keep today's two-second behaviour. A negative time should be rejected rather than accepted silently.

Today onBindViewHolder attaches a click listener to linHeadInfo on every bind. When the header is tapped, the listener hides the header, shows linClickInfo and starts a CountDownTimer built with the literal 2000 and a 1000 ms tick. Only onFinish does anything: it shows the header again and hides the click panel. Because the 2000 is written into the timer construction, every screen gets the same two-second reveal. There is also no way to keep the header fixed, since the listener is attached unconditionally.

What I want is a reveal time that belongs to the adapter. It keeps its current value as the default, and a value of 0 means the tap is off. I will keep the default as a public constant, DEFAULT_CLICK_INFO_DURATION = 2000, and hold the current value in a private field clickInfoDuration. The existing two-argument constructor stays untouched, so the Step 3 activity, which builds the adapter with mContext and listCompletion, keeps the two-second reveal. A three-argument constructor and a public setClickInfoDuration let a screen pick another time. A getter reads the value back.

I considered adding an on/off flag next to the time. It would create combinations that mean nothing, such as a flag that is on with a time of zero. Treating 0 as off keeps it to one number. A negative number has no sensible meaning for a countdown, so the setter throws an IllegalArgumentException that names the bad value. Clamping it to zero would quietly turn the feature off on a typo, so I rejected that. The three-argument constructor goes through the setter, so it gets the same check.

Changing the value after rows are bound matters. The listener reads clickInfoDuration when the tap happens, not when the row is bound, so a new positive time takes effect on the next tap without any rebind. Switching to or from 0, however, changes whether a listener is attached at all, and that is decided in onBindViewHolder. The setter therefore calls notifyDataSetChanged() so that visible rows rebind. Calling it from the constructor path before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

In the disabled branch, setOnClickListener(null) alone is not enough. A view that once had a listener keeps clickable set to true, so it would still show press feedback and swallow taps. I call setClickable(false) as well. The branch also sets linHeadInfo to VISIBLE and linClickInfo to GONE. That matters for a holder whose panel was revealed when the tap got switched off. If an older timer is still running on that holder, its onFinish later sets the same visibilities, so nothing flickers. When the time becomes positive again, setOnClickListener makes the header clickable again on its own. After the disabled branch, the method returns early. Nothing else in onBindViewHolder follows the listener, so every text is still set before that point.

For examples: an adapter built the old way has clickInfoDuration 2000. A tap reveals the panel, and onFinish restores the header after 2000 ms, the same as today. An adapter built with 5000 shows the panel for 5000 ms, still with 1000 ms ticks that do nothing. Calling setClickInfoDuration(0) rebinds the rows, so a tap on a header changes nothing and the click panel stays hidden. Calling setClickInfoDuration(-1) throws before the field changes, so the previous time remains.

Two comments need mending. The class header says the second panel appears for two seconds, and the comment above the timer says it runs for 2000 ms. Both now describe the configurable time, with two seconds as the default. The comment about no second timer starting while the header is GONE still holds, because the positive branch is unchanged in that respect.

A test should pin down several things. The two-argument constructor reports 2000 from getClickInfoDuration. The three-argument constructor and the setter store the given value. A negative value throws and leaves the old value in place. Binding with 0 leaves linHeadInfo visible and not clickable, and leaves linClickInfo gone. Binding with a positive value after 0 makes the header clickable again, and a tap hides it. An instrumented test could also check that the header reappears only after the chosen time rather than after a fixed 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows completion tickers in a RecyclerView, one row per Model_Completion_Ticker, with a header
- * panel that can be tapped to reveal a second panel for two seconds. onCreateViewHolder inflates
+ * panel that can be tapped to reveal a second panel for two seconds by default; the time can be
+ * changed, or the tap turned off with 0, through the constructor or setClickInfoDuration. onCreateViewHolder inflates
  * the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the
  * texts from the list entry at that position and attaches the tap handler. The constructor keeps
  * the given list reference, so getItemCount and binding read that same list. The animation helpers
@@ -43,10 +44,43 @@
      * 300, so each later call starts later.
      */
     int delayAnimate=600;
+    /**
+     * Default time in milliseconds that the click-info panel stays up after a tap on the header.
+     */
+    public static final long DEFAULT_CLICK_INFO_DURATION = 2000;
+    /**
+     * Current time in milliseconds that the click-info panel stays up; 0 turns the tap off.
+     */
+    private long clickInfoDuration = DEFAULT_CLICK_INFO_DURATION;
 
     public Adapter_completion_list(Context context, List<Model_Completion_Ticker> list) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the click-info panel stays up for
+     * clickInfoDuration milliseconds; 0 turns the tap on the header off.
+     */
+    public Adapter_completion_list(Context context, List<Model_Completion_Ticker> list, long clickInfoDuration) {
+        this(context, list);
+        setClickInfoDuration(clickInfoDuration);
+    }
+
+    /**
+     * Sets how long the click-info panel stays up after a tap; 0 turns the tap off. Rows are
+     * rebound so that turning the tap on or off reaches rows already on screen.
+     */
+    public void setClickInfoDuration(long clickInfoDuration) {
+        if (clickInfoDuration < 0) {
+            throw new IllegalArgumentException("clickInfoDuration must not be negative: " + clickInfoDuration);
+        }
+        this.clickInfoDuration = clickInfoDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getClickInfoDuration() {
+        return clickInfoDuration;
     }
 
     @Override
@@ -79,14 +113,23 @@
             holder.tvName.setVisibility(View.GONE);
         }
         holder.tvLevelTicker.setText("LVL. "+list.get(position).getLevel());
+        if (clickInfoDuration <= 0) {
+            // With the tap turned off the header stays up and the click panel stays hidden, also
+            // for a holder that showed the panel before.
+            holder.linHeadInfo.setOnClickListener(null);
+            holder.linHeadInfo.setClickable(false);
+            holder.linHeadInfo.setVisibility(View.VISIBLE);
+            holder.linClickInfo.setVisibility(View.GONE);
+            return;
+        }
         // Tapping the header swaps it for the click-info panel; while the header is GONE it
         // receives no taps, so this path starts no second timer until the first finishes.
         holder.linHeadInfo.setOnClickListener(v -> {
             holder.linHeadInfo.setVisibility(View.GONE);
             holder.linClickInfo.setVisibility(View.VISIBLE);
-            // Runs for 2000 ms with 1000 ms ticks; only onFinish acts, showing the header again
-            // and hiding the click panel.
-            new CountDownTimer(2000, 1000) {
+            // Runs for clickInfoDuration ms (2000 by default, read at the tap) with 1000 ms ticks;
+            // only onFinish acts, showing the header again and hiding the click panel.
+            new CountDownTimer(clickInfoDuration, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
